The "more subscriptions" screen sorts its tags by raw character code of `py`. Every upper-case initial therefore comes before every lower-case one, so "Zhexue" lands above "anime". Tags whose `py` starts with a digit or symbol end up at the top. A tag with no `py` at all makes the sort throw, and the screen fails as the reply arrives.

The list should read like an index. Tags go A to Z by initial, ignoring case. Tags without a usable initial go together at the end under "#". Missing `py` values must not break the screen.

When the `TaskType.USER_G_TAGS` reply arrives, the handler clears `list` and appends the user's own tags and then the recommended ones. It then sorts with an anonymous comparator that returns `o1.getPy().compareTo(o2.getPy())`. The comment above that comparator already admits two weaknesses. The order is by character code, so "Z" sorts before "a". Every tag needs a non-null `py`, because `compareTo` is called on it.

Both weaknesses are real for data coming from a server. Take three tags with py "Zhexue", "anime" and "123go". `String.compareTo` compares UTF-16 code units: '1' is 49, 'Z' is 90 and 'a' is 97. The current order is therefore "123go", "Zhexue", "anime". On a screen with a side bar and a letter overlay, the user expects "anime" under A near the top and "Zhexue" near the bottom. Now add a fourth tag with a null `py`. `Collections.sort` calls the comparator, `getPy()` returns null and the call throws a NullPointerException from inside `handleMessage`. The list has already been cleared and refilled at that point, and the exception escapes the handler, so the activity goes down.

The wanted order works like an index. First comes the letter group, A to Z with case ignored. Then comes everything without a Latin initial, collected in a trailing group labelled "#". That is the usual convention for pinyin-sorted contact and tag lists, and it is what the class javadoc promises ("按拼音首字母排列"). Within a group the tags should sort by their full `py`, also ignoring case. Ties should keep the order the server gave. Since `my_tags` are appended before `recom_tags`, that keeps the user's own tag ahead of a recommended tag with the same key.

I split this into two small static helpers and one comparator. `groupOf` takes the first character of the trimmed `py` and upper-cases it with `Character.toUpperCase`. It returns that letter as a string if it lies between 'A' and 'Z'. Otherwise it returns the "#" constant, and it does the same for a null or blank `py`. `sortKeyOf` returns the trimmed, upper-cased `py` (using `Locale.ENGLISH`, so the Turkish dotless-i rules never apply), or the empty string for null. The comparator puts "#" after every letter group. It compares letter groups with plain `compareTo`, which is correct because they are single letters A to Z. It then compares the sort keys, and it returns 0 on a full tie.

I make the comparator a `private static final` field rather than rebuilding an anonymous class on every reply. It has no state and reads no activity fields, so a single instance is enough. It also keeps the handler short: the sort there becomes one call, `Collections.sort(list, TAG_ORDER)`. The comparator itself stays next to the other fields, where its comment can explain the ordering once.

The code suggests one other way to do this: keep the inline comparator and change it to `compareToIgnoreCase` with a null check. That fixes the crash and the "Z" before "a" problem. It still puts "123go" and a "-" tag first, though, above the A group, which does not match a letter index or an overlay that shows letters. The group-then-key approach handles both cases and gives the side bar contiguous runs per letter.

Stability matters here, because the comparator returns 0 for tags whose keys are equal after trimming and upper-casing. `Collections.sort` is documented as a stable merge sort, so equal elements keep their relative order. Two tags "Anime" (own) and "anime" (recommended) therefore stay in that order. I return 0 on purpose instead of breaking ties by name, because the server order already carries the meaning.

Now the edge cases. A `py` of "  b" trims to "b" and groups under "B". Without the trim it would fall into "#" because of the leading space. A `py` of "" or "   " goes to "#" with an empty key, so it sorts before any other "#" tag whose key is non-empty. A full-width or accented initial such as "Ä" is not in 'A'..'Z' after `Character.toUpperCase`, so it lands in "#". That is acceptable for pinyin data, which should be ASCII anyway. `Character.toUpperCase(char)` does not depend on the locale, so the grouping is the same on every device.

Under the new lines, the example gives "anime" (group A, key "ANIME"), then "Zhexue" (group Z, key "ZHEXUE"), then the null-py tag (group "#"), and last "123go" (group "#"). Within "#", "123go" has key "123GO" and the null tag has key "", and the empty string compares lower. So the real order of the last two is: null tag, then "123go". No exception is thrown, and `adapter.notifyDataSetChanged()` runs as before.

A second example covers ties across case: "Zoo" and "apple". Before, "Zoo" came first ('Z' 90 < 'a' 97). After, "apple" is in group A and "Zoo" in group Z, so "apple" comes first. The click listener still indexes the same `list` object that the adapter shows, so tapping the first row now opens "apple". The comment on the click listener stays true.

Other parts have to follow. The file's header comment says the merged list is "sorted by the py field". I reword it to describe the letter grouping and the trailing "#" group. I remove the comment in the handler that warns about non-null `py` and character-code order, because it would be false now. The Chinese javadoc gets a note that tags without an initial go last. The new upper-casing needs `java.util.Locale`, so I add that import. The `Comparator` import is still needed. `FindMoreAdapter` and `SideBar` are not touched. The adapter probably derives its letter headers from each tag's `py` on its own. If it reads the raw first character, a lower-case "a" header could still look different from "A", and that is worth checking separately. The order of rows, though, is what this screen controls.

A test built on the existing Robolectric setup should post a `USER_G_TAGS` message through `requestHandler`. The payload should contain py values "Zoo", "apple", "123go", " b" and one tag without `py`. The test should assert that the adapter's items come out as apple, b, Zoo, then the null tag, then 123go, and that no exception escapes. A second case should put two tags with py "Anime" and "anime" in `my_tags` and `recom_tags` respectively, and check that they keep that order. A third case should deliver the same reply twice and confirm the row count does not double, which the existing clear-then-fill already guarantees.

@@ -1,6 +1,9 @@
 /*
  * Shows every subscription tag the server returns, the user's own and the recommended ones, merged
- * into one list sorted by the py field. A side bar and a letter view are attached to the list. The
+ * into one list ordered like an index: grouped by the first letter of py from A to Z ignoring case,
+ * with tags whose py is missing or starts with anything else collected in a trailing "#" group.
+ * Within a group tags follow py ignoring case, and ties keep the server order. A side bar and a
+ * letter view are attached to the list. The
  * handler refills the same list object the adapter was built on, so the adapter must already exist
  * when a reply arrives. The order in onCreate ensures this, because initView runs before the
  * request is sent. Tapping a row opens FindListActivity with that tag's id and name.
@@ -30,9 +33,11 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 更多订阅：所有标签按拼音首字母排列，点击进入该标签的文章列表
+ * 没有字母开头的标签统一归入“#”，排在最后
  */
 public class FindMoreActivity extends BaseActivity {
 
@@ -45,6 +50,34 @@
      * cleared and refilled in place, never replaced.
      */
     private List<Subscribe> list = new ArrayList<>();
+
+    /**
+     * Group for tags whose py is null, blank or does not start with a letter from A to Z. It sorts
+     * after every letter group.
+     */
+    private static final String OTHER_GROUP = "#";
+
+    /**
+     * Orders tags by letter group (A to Z, then OTHER_GROUP) and then by py ignoring case. Equal
+     * tags return 0, so the stable Collections.sort keeps the order the server sent.
+     */
+    private static final Comparator<Subscribe> TAG_ORDER = new Comparator<Subscribe>() {
+        @Override
+        public int compare(Subscribe o1, Subscribe o2) {
+            String g1 = groupOf(o1);
+            String g2 = groupOf(o2);
+            boolean other1 = OTHER_GROUP.equals(g1);
+            boolean other2 = OTHER_GROUP.equals(g2);
+            if (other1 != other2) {
+                return other1 ? 1 : -1;
+            }
+            int byGroup = g1.compareTo(g2);
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            return sortKeyOf(o1).compareTo(sortKeyOf(o2));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +108,9 @@
                         list.clear();
                         if (all.getMy_tags() != null) list.addAll(all.getMy_tags());
                         if (all.getRecom_tags() != null) list.addAll(all.getRecom_tags());
-                        // compareTo on py orders by character code, so for example "Z" sorts
-                        // before "a". Every tag needs a non-null py, since compareTo is called on
-                        // it.
-                        Collections.sort(list, new Comparator<Subscribe>() {
-                            @Override
-                            public int compare(Subscribe o1, Subscribe o2) {
-                                return o1.getPy().compareTo(o2.getPy());
-                            }
-                        });
+                        // Letter groups ignore case, so "a" sorts before "Z", and tags without a
+                        // usable py go to the trailing OTHER_GROUP instead of failing the sort.
+                        Collections.sort(list, TAG_ORDER);
                         adapter.notifyDataSetChanged();
                         break;
                 }
@@ -121,6 +148,35 @@
         });
     }
 
+    /**
+     * Returns the upper case first letter of the tag's trimmed py, or OTHER_GROUP when py is null,
+     * blank or starts with anything but a letter from A to Z.
+     */
+    private static String groupOf(Subscribe tag) {
+        String py = tag.getPy();
+        if (py == null) {
+            return OTHER_GROUP;
+        }
+        py = py.trim();
+        if (py.isEmpty()) {
+            return OTHER_GROUP;
+        }
+        char first = Character.toUpperCase(py.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_GROUP;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * Returns the trimmed, upper case py used to order tags inside one group, or an empty string
+     * when py is null.
+     */
+    private static String sortKeyOf(Subscribe tag) {
+        String py = tag.getPy();
+        return py == null ? "" : py.trim().toUpperCase(Locale.ENGLISH);
+    }
+
     @Override
     public void refresh(Object... param) {
 
